When a drawer row opens a different screen, the host activity is never told, so its drawer probably stays open. Pressing Back then returns to a screen with the drawer still covering it. Hosts should be able to opt in, through a `setCloseOnNavigate(boolean)` call, to being asked to close the drawer after navigating away as well. Without that call, behaviour should not change.

Both row builders install almost identical click handlers. If the row's target class equals the class of the hosting activity, the handler calls `mCloseDrawerEvent.onCloseEvent()`, provided a listener is registered. Otherwise it calls `startActivity(intent)` and then `overridePendingTransition(R.anim.sliding_nav, R.anim.no_anim)`. Nothing else happens in that branch. The host's listener is the only way the fragment can ask for the drawer to close, and it never fires when the user actually navigates. The activity that owned the drawer stays in the task underneath with its drawer probably still open. That is what the user sees on the way back.

Take a host that has registered a listener and is showing GridActivity. Tapping "Grid" calls `onCloseEvent()` once. Tapping "Journal" starts JournalCalendarActivity, and `onCloseEvent()` is not called at all. With the new option switched on, tapping "Journal" still starts JournalCalendarActivity with the same flags and the same transition, and then calls `onCloseEvent()` once. Tapping "Grid" behaves exactly as before.

I could make this unconditional, which would be a two-line change in each handler. But BaseNavigationActivity probably closes the drawer inside its listener. Whether closing it while the next screen slides in looks right is the host's decision, and today's callers get no callback on navigation. So I am adding an opt-in boolean with a public setter, defaulting to false. `registerListener` keeps its signature and meaning, so the existing call compiles and behaves the same.

The new call goes after `overridePendingTransition`, not before `startActivity`. The existing comment says the transition override must follow `startActivity`, and I don't want a host callback running between the two. The check also requires a registered listener, matching the null guard already used in the "already active" branch. With the option on but no listener, nothing extra happens. The profile row builder has its own copy of the handler, using `FLAG_ACTIVITY_CLEAR_TOP`, and it gets the same treatment so the option means the same thing for every row the fragment can build. Separator rows have no click handler, so they are unaffected. The field lives next to the listener methods rather than at the top of the class, which keeps the listener-related state together. The header comment's description of tapping the current row remains true, and the new field's doc comment describes the added case.

A test should pin down four things. First, with the option left at its default, tapping a row for another activity starts it and never calls `onCloseEvent()`. Second, with the option on, the same tap starts the activity and calls `onCloseEvent()` exactly once. Third, tapping the current activity's row calls it exactly once in both modes and starts nothing. Fourth, with the option on and no listener registered, tapping another row still starts the activity without failing.

@@ -136,6 +136,10 @@
                     // Must follow startActivity to replace the default transition: the new screen
                     // uses sliding_nav and the current one does not animate.
                     getActivity().overridePendingTransition(R.anim.sliding_nav, R.anim.no_anim);
+                    // Optionally let the host close its drawer so it is not still open when the
+                    // user comes back to this activity.
+                    if(mCloseOnNavigate && mCloseDrawerEvent != null)
+                        mCloseDrawerEvent.onCloseEvent();
                 }
 		   }
 		});
@@ -196,6 +200,9 @@
                 else {
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.sliding_nav, R.anim.no_anim);
+                    // Optionally let the host close its drawer after navigating away.
+                    if(mCloseOnNavigate && mCloseDrawerEvent != null)
+                        mCloseDrawerEvent.onCloseEvent();
                 }
             }
         });
@@ -224,6 +231,20 @@
 	}
 
 	/**
+	 * When true, the registered CloseDrawer listener is also called after a row starts another
+	 * activity, not only when the current activity's row is tapped. Off by default.
+	 */
+	private boolean mCloseOnNavigate = false;
+
+	/**
+	 * Chooses whether the host is asked to close the drawer after navigating to another activity.
+	 */
+	public void setCloseOnNavigate(boolean closeOnNavigate)
+	{
+		mCloseOnNavigate = closeOnNavigate;
+	}
+
+	/**
 	 * Keeps a single listener; a later call replaces the earlier one.
 	 */
 	public void registerListener(CloseDrawer listner)
